Every row built on the swipe-to-delete list item can be dragged open to show its delete button. There is no way to make a particular row swipe-proof, for example a greeting that must not be deleted or a row shown while a delete is already in progress. The adapter can only reset the row or force it open.

Each row should be able to switch swiping off and back on. A row with swiping off should ignore left drags. It should never be left showing its delete button. If it is open or half-dragged when swiping is switched off, it should close at once. Rows that are never told otherwise must behave exactly as today.

Today `onTouchEvent` decides whether to handle a touch from a single guard. It ignores the event when `deleteModeIsActive` is set, when the raw X lies outside the row, or when the row is not flinged and the raw Y lies outside it. Every other touch goes into the switch. A down stores `historicX`. A move further left than `FLING_TRESHOLD` shifts `flinge_container` through opposite margins and returns true. A release past half of `DELETE_BUTTON_TRESHOLD` turns delete mode on. No per-row state lets the adapter say "this row is not deletable", so every row it binds can be swiped open.

I want a per-row switch, `setFlingEnabled`, with `isFlingEnabled` to read it back. It is on by default so existing rows keep their behaviour. The adapter must call the switch by name, so the name is part of the feature. The state is a private boolean `flingEnabled`, initialised to true next to the other touch-tracking fields.

The simplest place to enforce it is the existing ignore guard. I add `!flingEnabled` as another reason to skip the switch. A skipped event leaves `returnValue` false, so `isFlinged` becomes `returnValue || deleteModeIsActive`. For a closed row that is false, and the intercepting parent then has no reason to treat the row as flinged or block list scrolling.

Take a down at raw X 300 with a threshold of 20, then a move to 250. Today the move rebases `historicX` to 251, sets the margins to 1 and -1, and returns true. With swiping off, the same move lands in the ignored branch: the margins stay at 0, nothing is returned as handled, and `isFlinged` stays false. A release at 100 would today set `deleteModeIsActive` if 151 exceeds half of `DELETE_BUTTON_TRESHOLD`. With swiping off it never reaches that branch.

Blocking gestures is not enough, because delete mode can also be entered from outside. The adapter sets `deleteModeIsActive` and `isFlinged` to true on a recycled row and then calls `resetViewState` with a non-instant, delete-mode-keeping reset to restore an open row. I do not want a row with swiping off to end up open that way. So `resetViewState` clears `deleteModeIsActive` right after it resets `historicX` and `historicY` whenever `flingEnabled` is false. The animation target `finalDeleteButtonTreshold` then works out to 0, and the delayed runnable takes its closed branch and clears `isFlinged`. The instant path already clears every flag, so it is unaffected. With swiping on, nothing in `resetViewState` changes.

An alternative would be a guard only inside the touch switch. That would still let a forced reset open the row, and it would leave an already-open row exposed when swiping is turned off.

Turning the switch off must also deal with a row that is open or mid-drag at that moment. The setter checks `isFlinged || deleteModeIsActive` and then calls `resetViewState` on `flinge_container` with `disableDeleteMode` and `instant` set and no delete afterwards. That zeroes the margins, clears `isFlinged`, `deleteModeIsActive` and `underAnimation`, and posts a zero-delay runnable that clears any leftover fill-after translation. Because the instant reset clears delete mode, the delete-button block in `onTouchEvent` is no longer entered, and a pending press cannot complete. Like every `resetViewState` call, this posts through a `Handler`, so the setter has to be called on the UI thread. The adapter's binding code is where it is probably called from anyway. I look the container up by id and skip the reset if it is missing, so calling the setter before the row has its children is harmless.

Turning swiping back on only flips the field. A closed row stays closed, and the next leftward drag works as before. Toggling it off and on repeatedly on a closed row does nothing visible.

A test should pin down four things. First, with swiping off, a down followed by a move past the threshold leaves the container margins at 0 and `isFlinged` false. Second, a release far to the left leaves `deleteModeIsActive` false. Third, forcing delete mode and calling a non-animated-instant `resetViewState` on a disabled row ends closed once the delay has passed. Fourth, calling the setter with false on an open row closes it immediately. A default row should pass the existing swipe and delete tests unchanged.

@@ -68,6 +68,11 @@
 	 * as a press.
 	 */
 	private boolean deleteButtonTouchedDown = false;
+	/**
+	 * When false the row cannot be dragged open and is never left showing the delete button; true
+	 * by default, so every row can be swiped until told otherwise.
+	 */
+	private boolean flingEnabled = true;
 	
 	public FlingListItemView(Context context) {
 		super(context);
@@ -112,10 +117,12 @@
 			bottom = top + getHeight()
 		;
 		
-		// Events are ignored while delete mode is on or the finger is outside the row
-		// horizontally; once the row is flinged the vertical check is skipped, so a drag that
-		// drifts above or below the row keeps moving it.
-		if (deleteModeIsActive
+		// Events are ignored while swiping is switched off, while delete mode is on or the finger
+		// is outside the row horizontally; once the row is flinged the vertical check is skipped,
+		// so a drag that drifts above or below the row keeps moving it.
+		if (!flingEnabled
+				||
+				deleteModeIsActive
 				||
 				(X <= left || X >= right)
 				||
@@ -242,6 +249,11 @@
 		historicX = Float.NaN;
 		historicY = Float.NaN;
 		
+		// A row with swiping switched off is never left open, even when asked to keep delete mode.
+		if (!flingEnabled) {
+			deleteModeIsActive = false;
+		}
+		
 		final RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
 		
 		// Margins are zeroed at once and the old left margin becomes the animation's start offset,
@@ -387,6 +399,25 @@
 	}
 	
 	/**
+	 * Allows or forbids swiping this row open. Forbidding it on an open or half-dragged row closes
+	 * it at once, without animation; like resetViewState it must be called on the UI thread.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		
+		if (!flingEnabled && (isFlinged || deleteModeIsActive)) {
+			final View container = findViewById(R.id.flinge_container);
+			if (container != null) {
+				resetViewState(container, true, true, false);
+			}
+		}
+	}
+	
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+	
+	/**
 	 * Sums left offsets up the parent chain, stopping at the view whose parent is the root view;
 	 * null gives 0.
 	 */
